The toolkit can precess coordinates between epochs, but it cannot do the other frame changes a sky view needs. There is no ecliptic-to-equator conversion, no sidereal time and no Julian day. There is also no ready equator-to-horizon matrix, even though the reflection matrix is documented as the first step of that chain. Each renderer builds its own chain of rotations and works out its own time arguments, and the offsets differ between them. Callers need one consistent set of conversions, with azimuth measured from north through east and altitude above the horizon, as the horizon type already promises.

Today the class gives me four kinds of building blocks. There are value types for spherical, horizon and Cartesian positions, and converters between them. There are three frame rotations, each a rotation of the coordinate frame: rotationZ(a) moves a vector at longitude a to longitude 0. And there is one astronomical matrix, the IAU 1976 precession between two mean equators given as fractional years. The reflection frameMatrix, diag(1, −1, 1), is documented as the first factor of an equator-to-horizon chain. No such chain exists in the class, though. Every caller that wants horizon coordinates has to assemble it by hand. One renderer multiplies rotationY(π/2 − latitude) by a rotationZ with its own π/2 offset. Another computes a fractional year from calendar fields for the precession call. None of them gets the obliquity of the ecliptic or the sidereal time from one shared place.

So the gap is a small set of frame conversions that every sky view needs. The first is ecliptic to mean equator and back, for the same epoch. The second is the local mean sidereal time for a moment and a longitude, which needs a Julian day. The third is equator to horizon for a sidereal time and latitude, plus its inverse. These belong here because the class already owns the matrix convention they depend on, and Ephemeris inherits everything here directly.

For the obliquity I use the IAU 1976 polynomial, which fits the IAU 1976 precession already in the class. Its coefficients are 84381.448″ − 46.8150″T − 0.00059″T² + 0.001813″T³. I take T as (year − 2000)/100, which is exactly how precession measures its start epoch. A caller can then pass the same fractional year to both, and the two stay consistent. The ecliptic-to-equator matrix is a frame rotation by −ε about X, and the reverse is rotationX(+ε). I check this against the convention: rotationX(−ε) gives y' = y cos ε − z sin ε and z' = y sin ε + z cos ε. The ecliptic point at λ = 90°, β = 0 is (0, 1, 0), and it lands on (0, cos ε, sin ε). That is right ascension 90° and declination ε, which is the summer solstice. At year 2000, ε is 84381.448 × π/648000, about 0.409093 rad.

The horizon chain is where the orientation matters most, so I derive it factor by factor. frameMatrix turns right ascension α into longitude −α. rotationZ(−LST) then shifts longitude by +LST, so the longitude becomes the hour angle H = LST − α, and +y points toward H = 90°, which is west. rotationY(π/2 − φ) keeps y and tips the frame. The pole (0, 0, 1) goes to x = −cos φ, z = sin φ, so the celestial pole stands at altitude φ on the −x side. In that frame −x is north, +x is south and +y is west. Azimuth from north through east then equals longitude minus π, so the last factor is a half turn about Z. I write that factor as the exact matrix diag(−1, −1, 1). Building it from rotationZ(Math.PI) would leave a sine residue of about 1.2e−16 in the off-diagonal terms. The whole product is diag(−1, −1, 1) · Ry(π/2 − φ) · Rz(−LST) · frameMatrix, read right to left as the file header says.

Here is a concrete case. An observer at φ = 35° looks at a star on the equator with α equal to the local sidereal time. Before the tilt, the star sits at (1, 0, 0). rotationY(55°) gives x' = cos 55° = sin 35° and z' = sin 55°, so the altitude is 55°, which is 90° − |φ − δ|. The half turn sends x' to −sin 35°, so the longitude becomes π and the azimuth points due south. A star at H = 90° on the equator starts at (0, 1, 0). y is unaffected by the tilt and then flips to −1, which gives azimuth 3π/2, due west, at altitude 0. Today no method returns either result. Each caller's hand-built chain gives whatever its own offsets give.

I considered another approach: leaving the chain to callers and only adding sidereal time. That keeps the inconsistency the task is about, and the documented role of frameMatrix would stay a promise nobody keeps. I also considered building the inverse chain as a second product of opposite rotations. Every factor here is orthogonal, the reflection included, so the transpose of the forward matrix is its inverse. That is one line and cannot drift from the forward chain. The comment on transpose currently speaks only of rotation matrices, so I widen it to say the reflection qualifies as well.

For time I add a Gregorian Julian day from year, month and a fractional UT day. It uses the usual January–February shift and century correction. For 2000-01-01.5 it gives a = 19 and b = −13, then 2452653 + 428 + 1.5 − 13 − 1524.5 = 2451545.0, exactly J2000.0. I also add the inverse to a fractional year, 2000 + (jd − J2000)/365.25. Then a caller that has a Julian day can feed precession and the obliquity without the month/12 + day/365 estimate it uses now. The Gregorian rule is only valid after 1582, and I say so in the doc comment rather than add Julian-calendar handling nobody asks for.

Greenwich mean sidereal time uses the IAU 1982 expression in degrees: 280.46061837 + 360.98564736629 d + 0.000387933 T² − T³/38710000, where d counts days from J2000.0 and T = d/36525. I fold the two T terms into one factor of T². At jd = J2000 this gives 280.46061837°, about 4.8950 rad. For a date decades away, the linear term reaches millions of degrees. Double precision still resolves that far below an arcsecond, so I convert once and then normalise. Local sidereal time adds the longitude, positive east, and normalises again.

Normalisation needs a helper, since sidereal time can be any real number. toSpherical already keeps longitudes in [0, 2π) by adding 2π once, but that only works for atan2 output. My helper uses a − 2π·floor(a/2π). A tiny negative input can round up to exactly 2π that way, so the helper folds 2π back to 0 to honour the half-open interval. I deliberately leave toSpherical as it is. Switching it to the helper would turn an atan2 result of −0.0 into 0.0, which is a visible change nobody asked for.

Applying these matrices to a Spherical currently takes three nested calls: toCartesian, rotate, toSpherical. I add a rotate overload that takes a Matrix3 and a Spherical and does exactly that composition, so the distance is kept and the longitude comes back normalised. It is an overload and not a new name, so the existing rotate(Matrix3, Vector3) and rotate(Rotation, Point2D) keep resolving as before for every current call site. The arcsecond factor, which precession now declares locally, becomes a shared constant used by both precession and the obliquity. The expression is identical, so the precession angles do not move.

Names are chosen to be specific, because Ephemeris extends this class. A common name like obliquity could clash with a method it probably defines. The constants are static fields, and a same-named field in the subclass would only hide them, not break compilation. Nothing existing changes signature, default or result. precession(2000, 2000) is still the identity, and frameMatrix keeps its value; only its comment now names the chain it starts.

A test should pin these values. julianDay(2000, 1, 1.5) must equal 2451545.0, and the Greenwich sidereal time at that Julian day must equal Math.toRadians(280.46061837) to within 1e−12. The mean obliquity at year 2000 must equal 84381.448 arcseconds. The ecliptic point (1, π/2, 0) must map to right ascension π/2 and declination ε. In the horizon matrix, the meridian star at φ = 35°, δ = 0 must come out at azimuth π and altitude 35π/180·(55/35). The H = 90° equatorial star must come out due west at altitude 0. A round trip through the horizon matrix and its inverse must return the input to within 1e−12. normalizeAngle should be checked at −1e−17, at 2π and at −2π, and each must return a value in [0, 2π).

@@ -3,13 +3,17 @@
  * plus 3×3 matrices in double (Matrix3) and float (Rotation). Conversions go between Spherical and
  * Vector3, and between HorizonCoord and Point2D. Matrices act by left multiplication, so
  * multiply(a, b) applied to a vector runs b first and chains read right to left. Ephemeris extends
- * this class and calls these helpers directly.
+ * this class and calls these helpers directly. Frame matrices carry a vector from the ecliptic to
+ * the mean equator of the same epoch and from the equator to the local horizon; the mean obliquity,
+ * Julian day and sidereal time they need are computed here as well.
  */
 package jp.co.norvirel.MarsBook;
 
 /**
  * 座標の型と変換。回転はすべて座標系の回転: rotationZ(a) は経度 lon のベクトルを lon - a に移し、
  * rotationY(π/2 - lat) * rotationZ(lon) は (lon, lat) を極へ移す。
+ * 黄道から赤道へは平均黄道傾斜角による X 軸回転、赤道から地平へは frameMatrix、地方恒星時、
+ * 観測地の緯度の連鎖で移し、地平側の経度は北から東回りの方位、緯度は高度になる。
  */
 public class CoordMath {
 
@@ -43,7 +47,18 @@
 		public float[][] m = new float[3][3];
 	}
 
-	/** 赤経の向きを逆にする鏡映。赤道座標から地平座標への連鎖の最初に掛ける。 */
+	/** 1 秒角をラジアンで表した値。 */
+	public static final double ARCSEC = Math.PI / 180.0 / 3600.0;
+
+	/** J2000.0 (2000年1月1日 12時) のユリウス日。 */
+	public static final double J2000 = 2451545.0;
+
+	/** 1 ユリウス世紀の日数。 */
+	public static final double DAYS_PER_CENTURY = 36525.0;
+
+	/**
+	 * 赤経の向きを逆にする鏡映。equatorToHorizon の連鎖の最初 (積の最も右) に掛ける。
+	 */
 	public final Matrix3 frameMatrix = matrix(1, 0, 0, 0, -1, 0, 0, 0, 1);
 
 	/**
@@ -102,6 +117,14 @@
 		return createSpherical(r, lon, r > 0 ? Math.asin(v.z / r) : 0);
 	}
 
+	/** 任意の角度を [0, 2π) に収める。 */
+	public double normalizeAngle(double a) {
+		double twoPi = 2 * Math.PI;
+		double r = a - twoPi * Math.floor(a / twoPi);
+		// Rounding can leave a tiny negative input at exactly 2π; fold that back to 0.
+		return r >= twoPi ? 0 : r;
+	}
+
 	/** 型の詰め替えだけで、座標系は変えない。 */
 	public HorizonCoord toHorizon(Spherical s) {
 		HorizonCoord h = new HorizonCoord();
@@ -136,6 +159,15 @@
 		return createPoint(m[0][0] * p.x + m[0][1] * p.y + m[0][2] * p.z,
 				m[1][0] * p.x + m[1][1] * p.y + m[1][2] * p.z,
 				m[2][0] * p.x + m[2][1] * p.y + m[2][2] * p.z);
+	}
+
+	/**
+	 * Rotates a spherical position through Cartesian form. The distance is kept and the longitude
+	 * comes back in [0, 2π), so a chain such as eclipticToEquator or equatorToHorizon applies to a
+	 * Spherical directly.
+	 */
+	public Spherical rotate(Matrix3 a, Spherical s) {
+		return toSpherical(rotate(a, toCartesian(s)));
 	}
 
 	/**
@@ -164,7 +196,8 @@
 	}
 
 	/**
-	 * For the orthogonal rotation matrices built here, the transpose is the inverse rotation.
+	 * For the orthogonal matrices built here, including chains that contain the frameMatrix
+	 * reflection, the transpose is the inverse.
 	 */
 	public Matrix3 transpose(Matrix3 a) {
 		double[][] m = a.m;
@@ -195,6 +228,25 @@
 		double c = Math.cos(a), s = Math.sin(a);
 		// Example: a = π/2 moves a vector at longitude π/2 to longitude 0.
 		return matrix(c, s, 0, -s, c, 0, 0, 0, 1);
+	}
+
+	/**
+	 * 赤道座標 (赤経, 赤緯) から地平座標 (方位, 高度) への行列。siderealTime は地方恒星時、
+	 * latitude は観測地の緯度で、どちらもラジアン。結果の経度は北から東回りの方位、緯度は高度。
+	 */
+	public Matrix3 equatorToHorizon(double siderealTime, double latitude) {
+		// frameMatrix turns right ascension α into −α and rotationZ(−siderealTime) makes the
+		// longitude the hour angle, with +y toward the west. rotationY(π/2 − latitude) tips the
+		// pole to altitude = latitude on the −x side, so +x points south along the meridian.
+		// The final half turn about Z, written exactly, makes north azimuth 0 and south π.
+		Matrix3 halfTurn = matrix(-1, 0, 0, 0, -1, 0, 0, 0, 1);
+		return multiply(halfTurn, multiply(rotationY(Math.PI / 2 - latitude),
+				multiply(rotationZ(-siderealTime), frameMatrix)));
+	}
+
+	/** equatorToHorizon の逆行列。鏡映を含んでも直交行列なので転置が逆になる。 */
+	public Matrix3 horizonToEquator(double siderealTime, double latitude) {
+		return transpose(equatorToHorizon(siderealTime, latitude));
 	}
 
 	/**
@@ -206,13 +258,68 @@
 		double T = (fromYear - 2000.0) / 100.0;
 		double t = (toYear - fromYear) / 100.0;
 		double w = 2306.2181 + (1.39656 - 0.000139 * T) * T;
-		// Converts arcseconds to radians for zeta, z and theta.
-		double arcsec = Math.PI / 180.0 / 3600.0;
-		double zeta = (w + ((0.30188 - 0.000344 * T) + 0.017998 * t) * t) * t * arcsec;
-		double z = (w + ((1.09468 + 0.000066 * T) + 0.018203 * t) * t) * t * arcsec;
+		// ARCSEC converts arcseconds to radians for zeta, z and theta.
+		double zeta = (w + ((0.30188 - 0.000344 * T) + 0.017998 * t) * t) * t * ARCSEC;
+		double z = (w + ((1.09468 + 0.000066 * T) + 0.018203 * t) * t) * t * ARCSEC;
 		double theta = ((2004.3109 + (-0.85330 - 0.000217 * T) * T)
-				+ ((-0.42665 - 0.000217 * T) - 0.041833 * t) * t) * t * arcsec;
+				+ ((-0.42665 - 0.000217 * T) - 0.041833 * t) * t) * t * ARCSEC;
 		// Applies Rz(−zeta) first, then Ry(theta), then Rz(−z).
 		return multiply(rotationZ(-z), multiply(rotationY(theta), rotationZ(-zeta)));
 	}
+
+	/**
+	 * year の平均黄道傾斜角 (IAU 1976) をラジアンで返す。year は precession と同じ年の小数表記。
+	 */
+	public double meanObliquity(double year) {
+		// T is measured exactly as in precession, so both can take the same year.
+		double T = (year - 2000.0) / 100.0;
+		// 84381.448″ is 23°26′21.448″ at year 2000.
+		return (84381.448 + (-46.8150 + (-0.00059 + 0.001813 * T) * T) * T) * ARCSEC;
+	}
+
+	/** year の黄道座標から同じ year の平均赤道座標への行列。 */
+	public Matrix3 eclipticToEquator(double year) {
+		// Frame rotation by −ε about X: y' = y cos ε − z sin ε and z' = y sin ε + z cos ε.
+		return rotationX(-meanObliquity(year));
+	}
+
+	/** year の平均赤道座標から同じ year の黄道座標への行列。 */
+	public Matrix3 equatorToEcliptic(double year) {
+		return rotationX(meanObliquity(year));
+	}
+
+	/**
+	 * グレゴリオ暦 (1582年10月15日以降) の日付のユリウス日。month は 1 から 12、day は時刻を
+	 * 含む小数の日 (UT)。
+	 */
+	public double julianDay(int year, int month, double day) {
+		// January and February count as months 13 and 14 of the previous year.
+		if (month <= 2) {
+			year -= 1;
+			month += 12;
+		}
+		double a = Math.floor(year / 100.0);
+		double b = 2 - a + Math.floor(a / 4);
+		// Example: 2000-01-01.5 gives 2452653 + 428 + 1.5 − 13 − 1524.5 = 2451545.0.
+		return Math.floor(365.25 * (year + 4716)) + Math.floor(30.6001 * (month + 1)) + day + b - 1524.5;
+	}
+
+	/** ユリウス日を precession や meanObliquity に渡す年の小数表記に直す。 */
+	public double yearOfJulianDay(double jd) {
+		return 2000.0 + (jd - J2000) / 365.25;
+	}
+
+	/** jd (UT) のグリニッジ平均恒星時 (IAU 1982) をラジアンで [0, 2π) に返す。 */
+	public double greenwichSiderealTime(double jd) {
+		double d = jd - J2000;
+		double T = d / DAYS_PER_CENTURY;
+		// 280.46061837° at J2000.0, plus 0.000387933 T² − T³ / 38710000.
+		double degrees = 280.46061837 + 360.98564736629 * d + (0.000387933 - T / 38710000.0) * T * T;
+		return normalizeAngle(Math.toRadians(degrees));
+	}
+
+	/** 東経を正とする longitude (ラジアン) での地方平均恒星時。[0, 2π) に収める。 */
+	public double localSiderealTime(double jd, double longitude) {
+		return normalizeAngle(greenwichSiderealTime(jd) + longitude);
+	}
 }
